Depths pressure damage depends on the tick counter landing exactly on a multiple of the computed interval, and that check is fragile. If the configured base and addition both come out to zero, the interval is zero and the effect never deals damage. An interval that is not a whole number of ticks matches only rarely or never. When the amplifier changes mid-effect, the next hit lands at an unrelated time. Damage should reliably arrive once per interval, rounded to whole ticks and never shorter than one tick, for any configuration.

Each call that is not blacklisted raises the "depthsPressureTick" value in the entity's persistent data by one. Damage is dealt when that value modulo tickTime is exactly zero. tickTime is a double built from two configured doubles, each multiplied by 20, with the addition also scaled by amplifier + 1. Nothing rounds it and nothing bounds it, and the counter is never reset. The comment next to the check says this outright.

That exact-zero test fails in several real configurations. If DEPTHS_PRESSURE_BASE_TICKSPEED and DEPTHS_PRESSURE_TICKSPEED_ADDITION are both 0, tickTime is 0. The counter modulo 0 is NaN, NaN == 0 is false, and the effect never hurts anyone, even though a zero delay would most naturally mean "as often as possible". If the settings produce a fractional interval such as 6.5 ticks, the counter stays whole and only matches at 13, 26 and so on. That is half the intended rate. Any tiny rounding error in the multiplication can push a remainder off zero and stop damage completely.

The modulo approach also ties the hit timing to the counter's absolute value instead of to the last hit. Take base 1.0 and addition 1.0. At amplifier 1, tickTime is 20 + 40 = 60. At amplifier 0 it is 20 + 20 = 40. If the amplifier drops while the counter is at 100, the next hit comes at 120, only 20 ticks later. A different counter value gives a different gap. Because the counter is never reset, it also keeps growing for as long as the effect lasts.

My fix has two parts. First, tickTime becomes a whole number of ticks with a floor of one: Math.max(1, Math.round(tickTime)). The 6.5 case rounds to 7, and the zero case becomes 1, so damage lands every call. Second, the counter counts up to the interval and restarts after each hit. The check changes from modulo-equals-zero to "pressureTick >= tickTime". When a hit lands, the counter goes back to 0 before it is written. Using >= instead of == matters. If the amplifier drops and the interval shrinks below the current count, the entity takes the overdue hit on the next tick and the counter restarts. It does not sit above the interval forever.

I considered keeping the modulo and only adding a tolerance, or only guarding against zero. Either would leave the absolute-count timing and the unbounded counter in place. Resetting the counter is what makes "every tickTime ticks" actually mean that. I read the stored value into a local pressureTick, update it, and write it back once, which keeps the read-modify-write in one place. The NBT key and its double type stay the same. Saved entities carrying a large leftover value from the old scheme simply take one hit on their next tick and then continue normally.

The damage source, the damage amount, the barometer halving, and the secondary debuff block after the damage check all stay as they are. The debuffs still run on every call, as their comment says. Only the timing of the hurt call changes. The header comment currently says damage comes "whenever the counter reaches a multiple of the computed interval", so it has to be corrected. The same goes for the comment claiming the counter is not reset, and the one giving hits at 60, 120. The comments about tick conversion and interval growth are still true for the value before rounding, so I keep them and add a note about the rounding step.

Edge cases: a negative configured addition could push tickTime below zero. The floor of one covers that, so it hits every call instead of following the odd sign behaviour of Java's remainder. Math.round returns a long, and Math.max(1, long) widens to long. Assigning that to the double tickTime compiles without a cast. The blacklisted path is untouched, so the counter neither advances nor resets while the effect is blacklisted.

Worked examples for a test, all with the counter starting at 0. With base 1.0, addition 1.0 and amplifier 1, tickTime is 60. The old code hits at counts 60, 120 and so on. The new code hits on the 60th call and again 60 calls later, with the stored value going back to 0 after each hit. With both settings at 0, the old code never damages. The new code damages on every call and leaves the stored value at 0.

A test should also switch amplifier 1 to amplifier 0 when the count is 50. With the stored value at 49, the next call reaches 50 ≥ 40, hits immediately and resets. A further test should check that an interval of 6.5 ticks becomes a hit every 7 calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of depths pressure: unless the effect is blacklisted, it advances a per-entity
- * counter in persistent data and deals depths-pressure damage whenever the counter reaches a
- * multiple of the computed interval. Damage scales with amplifier + 1 and the interval lengthens
+ * counter in persistent data and deals depths-pressure damage whenever the counter reaches the
+ * computed interval (rounded to whole ticks, at least one), then restarts the counter. Damage
+ * scales with amplifier + 1 and the interval lengthens
  * with it; an equipped barometer halves damage and blocks the secondary debuffs, which apply from
  * amplifier 2 when configured.
  */
@@ -33,6 +34,7 @@
 		double damageAmount = 0;
 		double secondaryDebuffDuration = 0;
 		double additionalTickTime = 0;
+		double pressureTick = 0;
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:depths_pressure");
 		accessory = new ItemStack((AlterlandsModItems.ACCESSORY_BAROMETER.get()));
 		type = "SPECIAL";
@@ -45,6 +47,9 @@
 		// The interval also grows with the level. An addition of 1.0 at amplifier 1 adds 1.0 * 20
 		// * 2 = 40 ticks to the base interval between hits.
 		tickTime += ((Double) StatusEffectsConfiguration.DEPTHS_PRESSURE_TICKSPEED_ADDITION.get() * 20) * (amplifier + 1);
+		// The counter only takes whole values, so round the interval to whole ticks and keep it at
+		// one tick or more; a zero or fractional interval would otherwise never be reached cleanly.
+		tickTime = Math.max(1, Math.round(tickTime));
 		secondaryDebuffDuration = 3 * 20;
 		if (isBarometerEquipped) {
 			damageAmount *= 0.5;
@@ -52,12 +57,15 @@
 		}
 		if (!isBlacklisted) {
 			// Per-entity tick counter; damage is dealt every tickTime ticks
-			entity.getPersistentData().m_128347_("depthsPressureTick", (entity.getPersistentData().m_128459_("depthsPressureTick") + 1));
-			// The counter is not reset here, so it carries on across calls; with a 60-tick
-			// interval hits land at counts 60, 120 and so on.
-			if ((entity.getPersistentData().m_128459_("depthsPressureTick") % tickTime) == 0) {
+			pressureTick = entity.getPersistentData().m_128459_("depthsPressureTick") + 1;
+			// The counter restarts after each hit, so with a 60-tick interval hits land every 60
+			// calls. A counter already past a shorter interval (after the amplifier drops) hits at
+			// once instead of waiting for the next multiple.
+			if (pressureTick >= tickTime) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:depths_pressure_damage")))), (float) damageAmount);
+				pressureTick = 0;
 			}
+			entity.getPersistentData().m_128347_("depthsPressureTick", pressureTick);
 			// These run on every call, not only on damage ticks, refreshing a 60-tick effect at
 			// level II.
 			if (StatusEffectsConfiguration.DEPTHS_PRESSURE_SECONDARY_EFFECTS.get() && !isBarometerEquipped) {
